The chat tests cover the happy path and one retry, but little of what happens when an exchange is interrupted. Only a plain text message is retried after a lost reply, and nothing checks that Boris ends up with one copy. Nothing covers a file retried the same way, a receipt naming several messages, messages Boris sends while the app's chat client is stopped, or a save picker the person cancels. These are the situations a phone with a patchy connection meets daily. Each should be pinned down end to end, through the chat screen, against the real server.

Setup links the app to a fresh account, starts OnlineChat, waits for `OnlineChat.current().connected()`, and has boris send "Hi Anna". Each test then works the chat screen through `chat`, `send`, `tap`, `click` and `status`. Boris's side is inspected through `boris.got(text)` and the `boris.messages` map, and every wait goes through `await`. The interruption scenario covered today is the last part of `textWithReceiptsAndARetryAfterALostReply`. It asks the server through `/test/drop-next-send` to drop the connection on the app's next send. It waits for the bubble to read Unconfirmed, opens the bubble's menu, picks Retry sending by its text, and waits until boris has the message and the bubble reads Sent.

That final check is weaker than it looks. `boris.got("Are you there?") != null` holds just as well if boris holds two copies. That happens if the first, unconfirmed send did reach the server and the retry goes out under a fresh id. A retry that duplicates messages is exactly the bug a lost-reply test exists to catch. So I want to count how many of boris's messages carry that text and require exactly one. Boris's map is keyed by message id, and its values are JSON objects that expose `optString`. A small instance helper that filters `boris.messages.values()` on `text` and counts the matches does this. For the current test it gives 1 when the retry reuses the id or when the dropped send never arrived, and 2 when the app re-sends under a new id.

The retry gesture itself is three statements plus a comment inside that one test: click the bubble, take the latest alert dialog, and click the item whose label is `tr(R.string.ui_retry_sending)`. I need the same gesture for a file bubble. Rather than copy it, I move it into a static helper beside `send` that takes the screen and the bubble text. The explanatory comment about picking the row by text rather than position moves with it, so it stays true. The first test then calls the helper, and its behaviour is unchanged.

The retry of an attachment is a separate path in the app. The upload goes over HTTP. The lost reply concerns the chat message that carries the attachment's id. The refusal test already shows that a file bubble's text contains the file name, since it waits on `status(screen, "big.bin")`. The files test already shows that boris's copy is found by file name and that its first attachment id can be fetched back with `file("/attachments/" + id, boris.token, null)`. So the new test writes a small `plan.txt` to the cache directory, arms `drop-next-send`, attaches the file through the picker exactly as the other tests do, and waits for Unconfirmed on the `plan.txt` bubble. It then retries, waits for boris to hold it and for the bubble to read Sent, and downloads the attachment to compare its contents with "Anna's plan". The file is eleven bytes, far under the 1000-byte limit set at link time, so the storage refusal cannot interfere.

Receipts are the next gap. The only receipt built today carries a single id in its `ids` array, and one body serves for both the delivered and the read event. The array form suggests a phone catching up on a chat confirms several messages at once. Nothing checks that the app moves every named bubble rather than, say, only the first. The new test sends "Leaving at noon" and then "Bring the map". Each time it waits until boris has the message and the bubble reads Sent. It then builds one receipt with both ids, emits delivered and waits until both bubbles read Delivered, then emits read and waits for Read on both. If the app handled only `ids[0]`, the second bubble would stay on Sent and the wait would fail.

The offline case uses only calls the file already makes. `OnlineChat.stop()` is what teardown calls, and `OnlineChat.start(app)` plus the `connected()` wait is what setup does. The test stops the client, has boris send "While you were away", and asserts the server still answers ok, as setup does for "Hi Anna". It takes the message id from `boris.got` and asserts that `deliveredAt` is still null, since nothing connected could have confirmed it. Then it starts the client again, waits for it to connect, and waits for `deliveredAt` to be set. It opens the chat, finds both "Hi Anna" and the new text, and waits for `readAt`, mirroring the first test's receipt waits. Teardown calls `OnlineChat.stop()` again afterwards, which is the normal state for it.

One subtlety there: "Hi Anna" may or may not have been delivered before the stop, because setup only waits for the server's ok. The test does not care which. It asserts only that both messages are on screen after reconnecting, which holds either way if the server keeps undelivered messages.

The cancelled picker belongs inside the existing files test rather than in a test of its own. That test already has Boris's upload in place and a download button named "Download route.txt" on screen. Today it taps the button, takes the next started activity for result, and answers it with a file URI. I first answer a picker with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the person backs out. After idling the main looper, `saved` must still not exist and the download button must still be there. Then the test taps again and continues exactly as before. The `saved` file's declaration moves above the first tap so the cancelled branch can check it.

A null result intent is deliberate. An `onActivityResult` that reads `getData()` without checking the result code would throw on it. That is precisely the crash this step should expose. Passing an empty intent instead would hide it.

I considered the alternative of driving interruptions by closing boris's peer or restarting the server. The file gives me no way to restart the stand-in, though, and closing boris tests his side rather than the app's. Stopping and starting the app's own client and using the existing drop endpoint keep each test about the app's behaviour, with setup and teardown untouched.

I also considered asserting in the lost-reply tests that boris holds nothing before the retry. The drop endpoint's comment only says the connection drops with no reply. Whether the message itself reached the server is not something these lines establish. A check on either outcome would be a guess. The copy count after the retry is the property that matters regardless.

The header comment describes what the tests do, so it gains a sentence naming the deliberate interruptions: a lost reply, the client stopped and started, a cancelled picker. The class javadoc line likewise mentions interruptions. No existing check is loosened. The first test keeps every wait it has and gains the copy count. The files test keeps its save and its later steps and gains the cancellation step before them.

No new imports are needed. The helpers use `JSONObject`, `AlertDialog`, `ShadowAlertDialog`, `Arrays` and streams already used here. The new tests use `File`, `Files`, `StandardCharsets`, `Uri`, `Activity` and `Looper`, all already imported. `assertEquals` comparing the literal 1 with a long count resolves to the long overload.

What these tests pin down, taken together: a retried message reaches boris once, a retried message or file ends up Sent, one receipt advances every bubble it names, messages written while the app is offline are delivered and read after it reconnects, and backing out of the save picker neither writes a file nor loses the download button.

@@ -4,8 +4,10 @@
  * the app to a fresh account with a 1000-byte storage limit, starts OnlineChat, waits for it to
  * connect, and has boris send a first message. Each test then opens the chat screen, waits for
  * boris to show as online, and works the real UI (typing, tapping, dialog items, picker results).
- * It checks what boris's side receives and what the bubbles show. Every wait goes through await,
- * and teardown stops the app's chat client before closing boris.
+ * It checks what boris's side receives and what the bubbles show. Some tests interrupt the
+ * exchange on purpose: a send whose reply is lost, the app's chat client stopped and started
+ * again, a save picker cancelled. Every wait goes through await, and teardown stops the app's
+ * chat client before closing boris.
  */
 package dev.tracker.app;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Internet chat with another account's installation (Peer) on the cloud stand-in, from the chat screen. */
+/**
+ * Internet chat with another account's installation (Peer) on the cloud stand-in, from the chat
+ * screen, including what happens when the exchange is interrupted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChatJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +104,11 @@
         // Each message gets a random id, which boris's message map and the receipts use to refer
         // to it; peer is the app's installation, the recipient.
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("peer", self).put("text", text);
+    }
+
+    /** How many messages with exactly this text boris holds; a retry must not leave him a second copy. */
+    private long copies(String text) {
+        return boris.messages.values().stream().filter(message -> text.equals(message.optString("text"))).count();
     }
 
     /** The chat screen as the map's chats tool opens it (the list), then Boris's chat once he is online. */
@@ -150,6 +160,15 @@
         tap(screen, tr(R.string.ui_send));
     }
 
+    /** Picks Retry sending in the menu of the bubble with that text. */
+    private static void retry(ChatActivity screen, String text) throws Exception {
+        click(find(screen, text));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu row is picked by its text rather than its position, so reordering the bubble
+        // menu does not break this step.
+        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(tr(R.string.ui_retry_sending)));
+    }
+
     @Test public void textWithReceiptsAndARetryAfterALostReply() throws Exception {
         // got finds a message boris holds by its text; hi supplies the id that boris's copy is
         // tracked under for the receipt checks.
@@ -174,13 +193,29 @@
         call("/test/drop-next-send", new JSONObject().put("installation", self), null);
         send(screen, "Are you there?");
         await(() -> status(screen, "Are you there?").equals(tr(R.string.ui_unconfirmed)));
-        click(find(screen, "Are you there?"));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu row is picked by its text rather than its position, so reordering the bubble
-        // menu does not break this step.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(tr(R.string.ui_retry_sending)));
+        retry(screen, "Are you there?");
         // The retry must both reach boris and turn the bubble's status back to Sent.
         await(() -> boris.got("Are you there?") != null && status(screen, "Are you there?").equals(tr(R.string.ui_sent)));
+        // Whether or not the lost send got through, boris ends up with the message once.
+        assertEquals(1, copies("Are you there?"));
+    }
+
+    @Test public void oneReceiptConfirmsSeveralMessages() throws Exception {
+        ChatActivity screen = chat(new Intent(app, ChatActivity.class));
+        send(screen, "Leaving at noon");
+        await(() -> boris.got("Leaving at noon") != null && status(screen, "Leaving at noon").equals(tr(R.string.ui_sent)));
+        send(screen, "Bring the map");
+        await(() -> boris.got("Bring the map") != null && status(screen, "Bring the map").equals(tr(R.string.ui_sent)));
+        // Boris confirms both in one event, as a phone does when it catches up on a chat; each id
+        // in the list must move its own bubble on, not only the first.
+        JSONObject receipt = new JSONObject().put("peer", self).put("ids", new JSONArray()
+                .put(boris.got("Leaving at noon").getString("id")).put(boris.got("Bring the map").getString("id")));
+        boris.emit("delivered", receipt);
+        await(() -> status(screen, "Leaving at noon").equals(tr(R.string.ui_delivered))
+                && status(screen, "Bring the map").equals(tr(R.string.ui_delivered)));
+        boris.emit("read", receipt);
+        await(() -> status(screen, "Leaving at noon").equals(tr(R.string.ui_read))
+                && status(screen, "Bring the map").equals(tr(R.string.ui_read)));
     }
 
     /** A raw file upload (body) or download, as another installation's app makes it. */
@@ -210,8 +245,16 @@
         boris.emit("send", message("").put("attachments", new JSONArray().put(upload)));
         ChatActivity screen = chat(new Intent(app, ChatActivity.class));
         await(() -> find(screen, tr(R.string.ui_download) + " route.txt") != null);
+        File saved = new File(app.getCacheDir(), "saved.txt");
+        // Backing out of the save picker delivers no data: nothing is written and the download
+        // stays offered for a second try.
         tap(screen, tr(R.string.ui_download) + " route.txt");
-        File saved = new File(app.getCacheDir(), "saved.txt");
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertNotNull(find(screen, tr(R.string.ui_download) + " route.txt"));
+        tap(screen, tr(R.string.ui_download) + " route.txt");
         // The download opens a picker for a save location; answering it with a file URI in the
         // cache takes the place of the person's choice.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -244,6 +287,23 @@
         // In GeoJSON order coordinate 0 is the longitude, so 23.8 shows the point kept lon, lat
         // order.
         assertEquals(23.8, geo.getJSONObject("geo").getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-6);
+    }
+
+    @Test public void anAttachmentIsRetriedAfterALostReply() throws Exception {
+        ChatActivity screen = chat(new Intent(app, ChatActivity.class));
+        File plan = new File(app.getCacheDir(), "plan.txt");
+        Files.write(plan.toPath(), "Anna's plan".getBytes(StandardCharsets.UTF_8));
+        // The upload itself succeeds; the connection drops with the message that carries it.
+        call("/test/drop-next-send", new JSONObject().put("installation", self), null);
+        tap(screen, tr(R.string.ui_attach));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        await(() -> status(screen, "plan.txt").equals(tr(R.string.ui_unconfirmed)));
+        retry(screen, "plan.txt");
+        await(() -> boris.got("plan.txt") != null && status(screen, "plan.txt").equals(tr(R.string.ui_sent)));
+        // The retried message still points at a file boris can fetch.
+        JSONObject attached = boris.got("plan.txt").getJSONArray("attachments").getJSONObject(0);
+        assertEquals("Anna's plan", new String(file("/attachments/" + attached.getString("id"), boris.token, null), StandardCharsets.UTF_8));
     }
 
     @Test public void liveLocationsBothWaysStoppedFromTheNotification() throws Exception {
@@ -323,4 +383,22 @@
         assertFalse(find(mine, tr(R.string.ui_send)).isEnabled());
         phone.close();
     }
+
+    @Test public void messagesWaitingWhileTheAppIsOfflineArriveOnReconnect() throws Exception {
+        // The app's chat client goes away; boris writes anyway and the server keeps the message.
+        OnlineChat.stop();
+        assertTrue(boris.emit("send", message("While you were away")).getBoolean("ok"));
+        String id = boris.got("While you were away").getString("id");
+        // Nothing can confirm delivery while the app is not connected.
+        assertTrue(boris.messages.get(id).isNull("deliveredAt"));
+
+        // Started again, the app picks up what waited and confirms it as it would a live message.
+        OnlineChat.start(app);
+        await(() -> OnlineChat.current().connected());
+        await(() -> !boris.messages.get(id).isNull("deliveredAt"));
+        ChatActivity screen = chat(new Intent(app, ChatActivity.class));
+        assertNotNull(find(screen, "Hi Anna"));
+        assertNotNull(find(screen, "While you were away"));
+        await(() -> !boris.messages.get(id).isNull("readAt"));
+    }
 }
